The data-usage error kinds carry nothing but a label, so code that receives one cannot ask what part of the step is at fault. A screen that wants to send the user to the target choice, or to the attribute whose name is unacceptable, has to list constants itself or search the label text. Let each error kind answer two questions: does it concern the mining target, and does it concern an attribute's name? Every existing kind must answer correctly, and labels and existing constants must stay as they are for present callers.

DataUsageError is a closed set of seventeen constants, and each one holds a single piece of state, the label that toString hands back. The comment on the field says outright that nothing else is stored per instance. That is enough to tell one kind from another, but it says nothing about what a kind is about. The knowledge that some of these concern the mining target and others the spelling of an attribute name exists only in the words of the constants.

The need follows from that. The data usage states wrap these constants in StateValidation objects and collect them, so whoever handles the collection later probably wants to react by area: bring up the target choice for one kind, select the name field for another. Today such code must compare against each constant in turn, and that list goes stale whenever a new kind is added here. The class that defines the kinds is the right place to record what they concern.

The tempting shortcut is to read it off the label, and the labels show why that is weak. Searching for "ATTRIBUTE_NAME" finds ATTRIBUTE_NAME_EMPTY and DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH, but misses INVALID_NAME_CHARACTER and INVALID_NONQUOTED_DBNAME. Searching for plain "NAME" finds all four, but only because of how they happen to be spelled. I do not want the answer to depend on wording, so the classification is given explicitly when each constant is built.

I considered two booleans on each instance, one per question. That would allow a kind to be marked as both a target error and a name error, which none of the constants means, and a constructor call with two bare booleans is hard to read. One int subject with three named private values says the same thing and rules out the combination. Subclasses for each group would also work, but they would open up a type whose comments stress that it is a fixed set, so I keep a single class.

The subject values are private and the outside only gets isTargetError and isAttributeNameError. Callers therefore depend on two plain questions and not on a numbering, and the numbering can change freely. The values are static finals initialised with literals, so they are compile-time constants, but the initialisers of the public constants can use them by simple name only if they are declared above those constants in the class body.

Most kinds belong to neither group. I keep the one-argument constructor for them and let it delegate to a new two-argument one with SUBJECT_OTHER, so constants such as DATA_NOT_BINNED and DATA_USAGE_NUMERICAL_MINING_TYPE_INVALID need no change. Only six of the seventeen are built with an explicit subject: the two target kinds and the four name kinds. Both constructors are private, so the set of values remains closed.

Deciding which kinds count as name errors takes some care. Three of them say so directly. INVALID_NONQUOTED_DBNAME is less obvious, because its comment notes that the label is shared with DataStateError. Here it stands directly before ATTRIBUTE_NAME_EMPTY, in a class for data usage and attribute validation, so it most probably reports an attribute name that is not a valid unquoted database name. I classify it that way. The constant in the other class is a different object and is not affected.

Two examples make the difference concrete. For DATA_USAGE_TARGET_NOT_NUMERICAL, the present code offers only the string "DATA_USAGE_TARGET_NOT_NUMERICAL". With the new code toString gives the same string, isTargetError returns true and isAttributeNameError returns false. For INVALID_NAME_CHARACTER the label is again unchanged, isTargetError returns false and isAttributeNameError returns true. DATA_NOT_BINNED answers false to both, which is a legitimate answer and not a sign of a missing classification.

Existing callers see no difference. The constants keep their names, their type and their labels, and a state that adds DATA_USAGE_NO_ACTIVE_ATTRIBUTES or DATA_USAGE_NOT_ENOUGH_ATTRIBUTES to its messages compiles and behaves as before. Three comments would become false, though: the file header and the constructor comment speak of one private constructor, and the field comment claims the label is all that is stored. Each has to be put right together with the code. It still has to be checked that StateErrorType does not already declare methods with these two names, though that seems unlikely.

A test should pin down the full classification and not just a sample: isTargetError is true for exactly the two target kinds, isAttributeNameError for exactly the four name kinds, and no constant answers true to both. It should also assert that toString on the six kinds with an explicit subject still returns the field name, since those are the constructor calls that change. Walking over the public static fields by reflection would make such a test notice a later constant whose subject nobody has considered.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of data-usage and attribute validation error kinds for the mining steps as
  * constants of one class. The seventeen public static instances are built when the class loads.
- * Because the constructor is private, they are the only values of this type. Each toString returns
- * the label passed at construction, which here is the constant's own field name. For example,
- * DATA_NOT_BINNED prints "DATA_NOT_BINNED".
+ * Because the constructors are private, they are the only values of this type. Each toString
+ * returns the label passed at construction, which here is the constant's own field name. For
+ * example, DATA_NOT_BINNED prints "DATA_NOT_BINNED". Each kind also knows whether it concerns the
+ * mining target or the name of an attribute; see isTargetError and isAttributeNameError.
  */
 package oracle.dmt.dm4j.wizard.validation.miningsteps;
 
@@ -12,10 +13,29 @@
 public class DataUsageError extends StateErrorType {
   
   /**
-   * The label is fixed at construction and is what toString hands back; nothing else is stored per
-   * instance.
+   * Subject of the kinds that concern neither the mining target nor the name of an attribute.
+   */
+  private static final int SUBJECT_OTHER = 0;
+
+  /**
+   * Subject of the kinds that concern the mining target.
+   */
+  private static final int SUBJECT_TARGET = 1;
+
+  /**
+   * Subject of the kinds that concern the name of an attribute.
+   */
+  private static final int SUBJECT_ATTRIBUTE_NAME = 2;
+
+  /**
+   * The label is fixed at construction and is what toString hands back.
    */
   private final String name;
+
+  /**
+   * One of the SUBJECT values above, also fixed at construction. A kind has exactly one subject.
+   */
+  private final int subject;
 
   public static final DataUsageError DATA_USAGE_NO_ACTIVE_ATTRIBUTES =
       new DataUsageError("DATA_USAGE_NO_ACTIVE_ATTRIBUTES");
@@ -24,10 +44,10 @@
       new DataUsageError("DATA_USAGE_NOT_ENOUGH_ATTRIBUTES");
 
   public static final DataUsageError DATA_USAGE_TARGET_NOT_CATEGORICAL =
-      new DataUsageError("DATA_USAGE_TARGET_NOT_CATEGORICAL");
+      new DataUsageError("DATA_USAGE_TARGET_NOT_CATEGORICAL", SUBJECT_TARGET);
 
   public static final DataUsageError DATA_USAGE_TARGET_NOT_NUMERICAL =
-      new DataUsageError("DATA_USAGE_TARGET_NOT_NUMERICAL");
+      new DataUsageError("DATA_USAGE_TARGET_NOT_NUMERICAL", SUBJECT_TARGET);
 
   public static final DataUsageError DATA_NOT_BINNED =
       new DataUsageError("DATA_NOT_BINNED");
@@ -67,26 +87,50 @@
    * object of this class.
    */
   public static final DataUsageError INVALID_NONQUOTED_DBNAME =
-      new DataUsageError("INVALID_NONQUOTED_DBNAME");
+      new DataUsageError("INVALID_NONQUOTED_DBNAME", SUBJECT_ATTRIBUTE_NAME);
 
   public static final DataUsageError ATTRIBUTE_NAME_EMPTY =
-      new DataUsageError("ATTRIBUTE_NAME_EMPTY");
+      new DataUsageError("ATTRIBUTE_NAME_EMPTY", SUBJECT_ATTRIBUTE_NAME);
 
   public static final DataUsageError DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH =
-      new DataUsageError("DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH");
+      new DataUsageError("DATA_USAGE_ATTRIBUTE_NAME_EXCEEDS_MAXIMUM_LENGTH",
+          SUBJECT_ATTRIBUTE_NAME);
 
   public static final DataUsageError INVALID_NAME_CHARACTER =
-      new DataUsageError("INVALID_NAME_CHARACTER");
+      new DataUsageError("INVALID_NAME_CHARACTER", SUBJECT_ATTRIBUTE_NAME);
 
   public static final DataUsageError DATA_USAGE_NUMERICAL_MINING_TYPE_INVALID =
       new DataUsageError("DATA_USAGE_NUMERICAL_MINING_TYPE_INVALID");
 
   /**
-   * The constructor is private, so the constants above are the whole set of values.
+   * Builds a kind that concerns neither the target nor an attribute name. Both constructors are
+   * private, so the constants above are the whole set of values.
    */
   private DataUsageError(String name) {
+    this(name, SUBJECT_OTHER);
+  }
+
+  /**
+   * Builds a kind with an explicit subject, which must be one of the SUBJECT values.
+   */
+  private DataUsageError(String name, int subject) {
     super();
     this.name = name;
+    this.subject = subject;
+  }
+
+  /**
+   * Tells whether this kind concerns the mining target.
+   */
+  public boolean isTargetError() {
+    return this.subject == SUBJECT_TARGET;
+  }
+
+  /**
+   * Tells whether this kind concerns the name of an attribute, such as an empty or overlong one.
+   */
+  public boolean isAttributeNameError() {
+    return this.subject == SUBJECT_ATTRIBUTE_NAME;
   }
 
   public String toString() {
